When a user confirms receipt of a custom guitar order, the row is redrawn and nothing else happens. The finished score is what they have been waiting for, yet they have to work out for themselves where to open it. Once a receipt confirmation has gone through, please offer to open that order's score straight away, with the choice to leave it for later. The offer should appear only for the order just confirmed, not for other updates to an order. There should be no offer if the request fails or the order carries no score.

Confirming receipt ends in confirmReceive, which does a single thing: it passes the item to viewModel.updateStatus. The answer arrives in onOrderUpdated, which looks for the first row with the same orderId, swaps the new item in and redraws that position. That is correct housekeeping for the list, but the user sees only a row that looks a little different. The useful next step, opening the score, already exists as openDetail, and nothing connects the two.

The obstacle is that onOrderUpdated knows only that some order has changed. It receives an item and no reason for it. Other requests from the same screen, such as a cancellation, probably answer through the same handler, so a dialog shown for every item would congratulate someone on a delivery they have just cancelled. The fragment has to remember which order is waiting for its receipt to be confirmed, and compare the answer with that.

I considered deciding from the item itself, using item.action.received. The present code only passes that flag on to GuitarDetailBoughtActivity, and the name alone does not tell me whether it means the order has been received or that receiving is currently allowed. Even with the first meaning, an item received long ago and updated for some other reason would trigger the offer again. Remembering the orderId when the user confirms is a direct record of what was asked, so I use that. The id is stored before updateStatus is called, so the order is right even if an answer comes back immediately.

Take order 42, whose qupuInfo has qupuId 7. Today, confirming receipt calls updateStatus, the updated item replaces row 42, notifyItemChanged redraws it, and the method ends. With the change, confirmReceive first sets receivingOrderId to 42. When the item returns, the row is replaced and redrawn exactly as before, then the ids match, the field goes back to NO_ORDER, and a dialog offers to view the score. Accepting it opens the screen for qupuId 7; declining leaves the user on the list.

Now suppose order 43 is updated while no receipt is waiting. The field holds -1, 43 does not equal it, and only the row is touched, which is what happens today. If 43 is updated while 42 is still waiting, there is again no dialog, and the field keeps 42 until its own answer arrives. This relies on real order ids never being -1, which is probably safe for ids handed out by a server.

A remembered id must not outlive its request. If the receipt fails and the id stays behind, a later cancellation of the same order could announce a successful receipt. So onError clears it next to finishing the two refresh indicators, and a null item in onOrderUpdated clears it as well. onError does not say which request failed, so a failing page load during a pending receipt also drops the offer. I accept that: a missing convenience costs less than a false message, and the row is still updated when the answer comes.

The offer makes sense only if there is something to open. openDetail does nothing when qupuInfo is null, so a dialog for such an item would have a button with no effect. The new dialog method therefore returns early in that case. The check in the handler sits after the loop and not inside it, because a refresh may have replaced the loaded rows in the meantime, and the receipt is still confirmed even if the row is gone.

openDetail currently lives inside the anonymous adapter, where onOrderUpdated cannot call it. Copying the startWithQuPuId call would leave two versions of the received-flag expression to keep in step, so I move the method to the fragment under the same name. Code in the adapter can still call it there, because an inner class reaches the private methods of its enclosing class. The context it uses becomes the fragment's own, which the neighbouring adapter code already uses when it builds an Intent.

Only one receipt is tracked at a time. If the user confirms order 42 and then 43 before either answer arrives, only 43 gets the offer. A set of ids would cover both, but would stack two dialogs on top of each other, which is worse than skipping one. The fragment also keeps its implicit no-argument constructor, which GuitarOrderManagerActivity uses when it adds the fragment to its list, so nothing changes there.

A test should pin down that a matching answer shows the offer once and a second answer for the same order does not, that an unrelated order shows none, and that an error or a null item in between suppresses it. It should also check that an item without qupuInfo updates its row silently, and that accepting the offer starts the score screen with the same qupuId and received flag the adapter's version passes today.

@@ -63,6 +63,12 @@
      */
     private ActivityResultLauncher<Intent> orderDetailLauncher;
     private BaseRecyclerAdapter<GuitarCustomItem> adapter;
+    private static final int NO_ORDER = -1;
+    /**
+     * The order whose receipt was just confirmed and is still waiting for its answer, or NO_ORDER.
+     * It tells that answer apart from other updates, so only a receipt leads to the score offer.
+     */
+    private int receivingOrderId = NO_ORDER;
 
     @Override
     protected void onError(Throwable throwable) {
@@ -70,6 +76,9 @@
         // either pull-to-refresh or load-more.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // The failed request could also have been a receipt confirmation, so a later update of the
+        // same order must not be taken for its answer.
+        receivingOrderId = NO_ORDER;
     }
 
     @Override
@@ -181,6 +190,8 @@
             }
 
             private void confirmReceive(GuitarCustomItem item, View view) {
+                // Remembered before the request, so the answer is recognised however fast it comes.
+                receivingOrderId = item.orderId;
                 viewModel.updateStatus(item);
             }
 
@@ -248,16 +259,6 @@
                 intent.putExtras(bundle);
                 orderDetailLauncher.launch(intent);
             }
-
-            /*查看*/
-            private void openDetail(GuitarCustomItem item) {
-                GuitarCustomQupuInfo qupuInfo = item.qupuInfo;
-                if (qupuInfo != null) {
-                    // The received flag is false when action is null, and nothing opens without
-                    // qupuInfo.
-                    GuitarDetailBoughtActivity.startWithQuPuId(context, qupuInfo.qupuId, item.action != null && item.action.received);
-                }
-            }
         };
 
         // A tap on the row itself, outside its buttons, opens the full order details.
@@ -279,7 +280,8 @@
 
     /**
      * Finds the first row whose orderId matches and replaces it in the adapter's own list, then
-     * redraws only that position. If no loaded row matches, nothing changes.
+     * redraws only that position. If no loaded row matches, the list is unchanged. The answer to a
+     * receipt confirmation also leads to the score offer, whether or not its row is still loaded.
      */
     private void onOrderUpdated(GuitarCustomItem guitarCustomItem) {
         if (guitarCustomItem != null) {
@@ -291,6 +293,35 @@
                     break;
                 }
             }
+            if (guitarCustomItem.orderId == receivingOrderId) {
+                receivingOrderId = NO_ORDER;
+                showReceivedDialog(guitarCustomItem);
+            }
+        } else {
+            receivingOrderId = NO_ORDER;
+        }
+    }
+
+    /**
+     * Offers to open the score of an order whose receipt has just been confirmed. Without qupuInfo
+     * there is nothing to open, so no dialog is shown.
+     */
+    private void showReceivedDialog(GuitarCustomItem item) {
+        if (item.qupuInfo == null) return;
+        new CustomDialog.CustomDialogBuilder(context)
+                .setTitle("收货成功")
+                .setMessage("现在就去查看曲谱吗？")
+                .setCancelText("稍后再看")
+                .setConfirmText("去查看", v -> openDetail(item))
+                .create().show();
+    }
+
+    /*查看*/
+    private void openDetail(GuitarCustomItem item) {
+        GuitarCustomQupuInfo qupuInfo = item.qupuInfo;
+        if (qupuInfo != null) {
+            // The received flag is false when action is null, and nothing opens without qupuInfo.
+            GuitarDetailBoughtActivity.startWithQuPuId(context, qupuInfo.qupuId, item.action != null && item.action.received);
         }
     }
 
